When the contact list comes up empty, stale, slow or in the wrong mode, the adapter leaves nothing in the log to explain it. Please make its list loading traceable. We want to see what prompted each load, in which mode and on which thread, how long it took, how many sections and rows came back, and whether that list ever reached the screen. Suspicious situations, such as an adapter running in a mode it was not built for or a search producing no list, should stand out as warnings. What users see must not change, and no contact details or search text may be logged.

The adapter gets its rows in two ways. `refresh` asks the contact manager for sections with an empty query, flattens them and submits the result to the differ. The search filter does the same with the typed text and submits in `publishResults`. Neither path writes anything. If a screen shows no contacts, I have no way to tell an empty answer from the manager apart from a list the differ dropped or a search that failed on the way.

The shared mode flag makes this worse. `forInvite` is static, and its own comment says that constructing any adapter sets it for all of them. The constructor overwrites it without a word. An adapter built for contacts can therefore start asking for invite sections on its next refresh merely because another one was built in the meantime, and nothing records that it happened.

Threads are the other thing I want to see. I know that `ContactsFragment` calls `adapter.refresh()` from an executor and also drives the filter with the typed text, while the constructor calls `refresh` on whatever thread builds the adapter. `publishResults` runs on the main thread. So submissions can come from different threads close together, and the later one wins in the differ. Thread names and a running number per submission are what let me untangle such a sequence afterwards.

I route both paths through two private helpers. `loadRows` does the manager call and the flattening, and reports cause, mode, query length, row count, duration and thread. `submitRows` hands a list to the differ and reports the hand-over and the commit. The alternative is to put separate log calls into `refresh`, into both branches of `performFiltering` and into `publishResults`, but then the wording drifts apart and one branch ends up without the number the others have. With the cause passed in as a word, a refresh and a search read alike in the log.

For the commit I use the `submitList` overload that takes a `Runnable`. The differ runs it once the list has become current. When a newer submission overtakes an older one, the older callback does not run, so a numbered hand-over with no matching commit line means that the list was superseded. That answers the question of whether a list ever reached the screen, which logging right after `submitList` could not, because the diff is usually still being computed at that point.

Take a small example for the flattening. Section A holds c1 and c2, and section B holds nothing. Under the present lines `convertToLinear` returns A, c1, c2, B and says nothing. Under the new lines it returns exactly the same four elements in the same order, and with debug output enabled it also writes that 2 sections, 1 of them empty, were flattened into 4 rows. An empty header on screen then has an explanation in the log.

While flattening I also count items that are not a `CCContact`, null included. The list is a plain `ArrayList<Object>`, so such an element goes through unnoticed here and probably only causes trouble when its row is bound, far from where it came from. I count it and warn once per load, and I leave the element in place. Dropping it would change what the list contains, which is not what a diagnostic should do.

The second example is the mode. An adapter is built for contacts, so the flag is false and its constructor makes submission 1. Another adapter is then built for invites and sets the flag to true. When the first one refreshes, the present line calls `sectionedContacts` with true and submits the invite sections silently. The new lines make the same call with the same value, but submission 2 of the first adapter writes a warning that it runs in invite mode although it was built for contacts mode.

To detect that, I need each instance to remember its own mode, so the constructor stores `invite` in `mBuiltForInvite`. It is tempting to use that field in place of the static flag and be done with the sharing, but the diff callback is static and its comment ties it to the shared flag, so that is a behaviour change with its own questions. Here the field is only compared. The constructor also notes a change of the shared flag, at debug level, because the first invite adapter always moves it away from its default of false and that alone is harmless.

Failures deserve a line as well. If loading throws, `loadRows` writes an error with the cause, the mode and the exception class, then rethrows the same exception, so callers get what they get today. For a search, the platform's `Filter` catches the exception and publishes a result without values. `publishResults` passes that null straight to the differ today, which empties the list. I still pass it on, but now a warning says that the rows are about to be cleared.

Privacy limits what goes into these lines. This screen deals with people, so names, mailboxes and the search text stay out, and I log only the length of the query. For the same reason I write the class of an exception and not its message, since a message might quote a contact. The comment on the tag states this rule, so whoever adds the next line finds it there.

Noise is the other limit. Debug lines are guarded by `Log.isLoggable`, which is false for the debug level by default, so on an ordinary device nothing but the warnings and the error appears. When debug output is off, `submitRows` calls the single-argument `submitList` exactly as now. The remaining cost is two clock reads at most, a counter increment and one pass over the flattened items, which is small next to fetching the sections.

The submission counter is an `AtomicInteger`, because a refresh on the executor and a search published on the main thread may both number a list at the same moment. It belongs to the instance, so two adapters both start at 1. The thread name and the cause normally keep them apart, and I prefer that to a second static that all adapters share.

A test should pin down that `convertToLinear` still returns the same elements in the same order, including the header of an empty section and an item of an unexpected class. It should also check that a null `values` still reaches the differ as a null list, that an exception from the manager comes out of `refresh` unchanged, and that a search for some text leaves none of that text in the captured log. The mismatch warning is worth a case of its own, with two adapters built in opposite modes and the older one refreshed. The existing callers need no adjustment, since the constructor, `refresh` and `convertToLinear` keep their signatures.

@@ -9,6 +9,8 @@
  */
 package io.dallelin.android.adapters;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import managers.CanaryCoreContactManager;
 import managers.CanaryCoreReferralManager;
@@ -86,11 +89,34 @@
     private static boolean forInvite;
 
     /**
+     * Lines under this tag carry counts, modes, thread names and durations only. Contact details
+     * and the search text must never be written. Debug lines appear only when the tag is enabled
+     * for the debug level, while warnings and errors are always written.
+     */
+    private static final String TAG = "ContactsAdapter";
+
+    /**
+     * The mode this instance was built with. It is only compared with the shared flag, to report
+     * when another adapter has moved that flag.
+     */
+    private final boolean mBuiltForInvite;
+
+    /**
+     * Numbers the lists handed to the differ. It is atomic because a refresh may run on a worker
+     * thread while the search filter publishes on the main thread.
+     */
+    private final AtomicInteger mSubmissions = new AtomicInteger();
+
+    /**
      * invite selects invite mode, and the first list is submitted right away so the adapter fills
      * as soon as the differ commits.
      */
     public ContactsAdapter(boolean invite) {
         mDiffer = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+        mBuiltForInvite = invite;
+        // Adapters built earlier follow the shared flag too, so a change here is worth a line.
+        if (forInvite != invite && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Shared mode changes from " + modeName(forInvite) + " to " + modeName(invite));
         forInvite = invite;
         refresh();
     }
@@ -143,6 +169,10 @@
     public ArrayList<Object> convertToLinear(ArrayList<CCSection> sections) {
         ArrayList<Object> allContacts = new ArrayList<>();
 
+        // these counts are for the log only
+        int emptySections = 0;
+        int unexpectedItems = 0;
+
         // add all contacts for section
         for (CCSection section : sections) {
 
@@ -150,15 +180,87 @@
             allContacts.add(section);
 
             // add the contacts
+            int firstItem = allContacts.size();
             allContacts.addAll(section.items);
-        }
+
+            if (allContacts.size() == firstItem)
+                emptySections++;
+
+            for (Object item : allContacts.subList(firstItem, allContacts.size())) {
+                if (!(item instanceof CCContact))
+                    unexpectedItems++;
+            }
+        }
+
+        // Such items stay in the list, but they get a section row and may fail when bound.
+        if (unexpectedItems > 0)
+            Log.w(TAG, unexpectedItems + " section items are not contacts");
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Flattened " + sections.size() + " sections (" + emptySections + " empty) into " + allContacts.size() + " rows");
 
         return allContacts;
     }
 
     public void refresh() {
         // The empty search string asks for the unfiltered sections in the current mode.
-        mDiffer.submitList(convertToLinear(CanaryCoreContactManager.kContacts().sectionedContacts("", forInvite)));
+        submitRows("refresh", loadRows("refresh", ""));
+    }
+
+    /**
+     * Asks the contact manager for the sections matching query in the current mode and flattens
+     * them. The cause only names the caller in the log.
+     */
+    private ArrayList<Object> loadRows(String cause, String query) {
+        boolean invite = forInvite;
+        long started = SystemClock.elapsedRealtime();
+
+        ArrayList<Object> rows;
+        try {
+            rows = convertToLinear(CanaryCoreContactManager.kContacts().sectionedContacts(query, invite));
+        } catch (RuntimeException e) {
+            // The message might quote a contact, so only the class is written.
+            Log.e(TAG, "Loading for " + cause + " in " + modeName(invite) + " mode failed with " + e.getClass().getName());
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Loaded " + rows.size() + " rows for " + cause
+                    + " in " + modeName(invite) + " mode, query length " + query.length()
+                    + ", took " + (SystemClock.elapsedRealtime() - started) + " ms"
+                    + " on thread " + Thread.currentThread().getName());
+
+        return rows;
+    }
+
+    /**
+     * Hands rows to the differ. Each hand-over has a number, and the differ reports a commit only
+     * for a list that became current, so a number without a commit line was superseded.
+     */
+    private void submitRows(String cause, List<Object> rows) {
+        int number = mSubmissions.incrementAndGet();
+
+        if (forInvite != mBuiltForInvite)
+            Log.w(TAG, "Submission " + number + " (" + cause + ") runs in " + modeName(forInvite)
+                    + " mode, but this adapter was built for " + modeName(mBuiltForInvite) + " mode");
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            mDiffer.submitList(rows);
+            return;
+        }
+
+        Log.d(TAG, "Submission " + number + " (" + cause + ") hands over " + (rows == null ? 0 : rows.size())
+                + " rows to replace " + getItemCount()
+                + " on thread " + Thread.currentThread().getName());
+
+        long submitted = SystemClock.elapsedRealtime();
+        mDiffer.submitList(rows, () -> Log.d(TAG, "Submission " + number + " (" + cause + ") committed "
+                + getItemCount() + " rows after " + (SystemClock.elapsedRealtime() - submitted) + " ms"
+                + " on thread " + Thread.currentThread().getName()));
+    }
+
+    private static String modeName(boolean invite) {
+        return invite ? "invite" : "contacts";
     }
 
     private Filter contactSearchFilter = new Filter() {
@@ -173,10 +275,10 @@
             // A null or empty query takes the same path as refresh, so clearing the search
             // restores the full list.
             if ((constraint == null) || (constraint.length() == 0)) {
-                allContacts.addAll(convertToLinear(CanaryCoreContactManager.kContacts().sectionedContacts("", forInvite)));
+                allContacts.addAll(loadRows("search", ""));
             }
             else
-                allContacts.addAll(convertToLinear(CanaryCoreContactManager.kContacts().sectionedContacts(constraint.toString(), forInvite)));
+                allContacts.addAll(loadRows("search", constraint.toString()));
 
             FilterResults results = new FilterResults();
             results.values = allContacts;
@@ -189,7 +291,12 @@
             // publishResults runs on the main thread, and the differ diffs the filtered list
             // against the current one. A later refresh replaces the filtered list with the full
             // one.
-            mDiffer.submitList((List<Object>) filterResults.values);
+            // When performFiltering throws, Filter publishes a result without values, and the
+            // null list then empties the adapter.
+            if (filterResults.values == null)
+                Log.w(TAG, "Search produced no list, so all rows are about to be cleared");
+
+            submitRows("search", (List<Object>) filterResults.values);
         }
 
     };
